Copying one day's schedule to another day, or to every day at once, overwrites the start and stop times of all six modes on the target days. The old times are gone as soon as the copy is made, so one wrong choice in the copy selectors means retyping the whole week. Operators need to be able to take back copies, most recent first, and the settings panel needs to know whether there is anything to take back. Times somebody has changed since the copy must survive, and copying itself must behave as it does today.

The copy is the most destructive action this controller offers. For each of the MODECOUNT modes, copyOpMode calls setStartTime and setStopTime on the target day with the source day's strings, and nothing reads what the target day held beforehand. With toDay equal to DAYCOUNT, copyOpModes repeats that for every day except the source, which is seven days times six modes, so 42 pairs of times are replaced by one call.

Take mode 0 with "08:00" to "16:00" on day 2 and "09:00" to "17:00" on day 4. Under the present lines copyOpModes(2, 4) leaves day 4 holding "08:00" and "16:00", and "09:00" and "17:00" no longer exist anywhere in the controller. The view is then refreshed from the model, so the screen cannot help either. The source and target come straight from two combo box selections, which makes an off-by-one choice easy.

The controller is the right place to keep the old values. It is where the overwrite happens, it sees the raw strings, and it already knows the meaning of the "every day" target. Leaving it to the view would mean saving a snapshot of Dates before each copy and writing them back through the setters, and an empty slot would need separate treatment there because a Date cannot say "empty". Keeping the strings themselves avoids that question: whatever a slot held, an empty string included, goes back exactly as it was.

A confirmation prompt before copying would be the smaller alternative, but it only helps somebody who already suspects a mistake. It would also change how copying behaves for people who use it correctly. Taking a copy back leaves the normal path alone and helps at the moment the mistake becomes visible, which is after the refresh.

The simplest form would restore the whole model schedule as it stood before the copy. I reject that because the header says the other setters write straight into the model, and the mode panel does call setModeStartTime, setModeStopTime and setModeEnabled independently of copying. Restoring everything would silently throw away any correction typed in between, on days the copy never touched as well. So I remember only the slots a copy overwrites, a slot being one mode on one day.

Even within those slots a later correction has to win. Each remembered slot therefore holds both the old pair of strings and the pair the copy left behind, and it is put back only if the model still holds that second pair. In the example, if the stop time on day 4 is changed to "18:00" after the copy, the slot holds "08:00" and "18:00", which no longer matches "08:00" and "16:00", so it stays as it is. If nothing is touched, the comparison succeeds and day 4 returns to "09:00" and "17:00".

I compare start and stop together on purpose. Treating them separately would restore the start to "09:00" in that case and keep the new stop of "18:00", giving a window nobody ever entered. A start time and a stop time only make sense as a pair, so a change to either one makes the slot the operator's own again.

The pair the copy left behind is read back from the model after the setters run, not taken from the source day. I expect the two to be identical, but if OperationMode normalises what it is given, comparing against the source strings would make every slot look edited and nothing would ever be restored. Reading back costs two getter calls and removes that dependency. The old pair must be read before the first setter, since both setters address the same target day.

One level of memory is not enough. Copying day 2 to day 3 and then to day 4 before noticing that day 2 was the wrong source is an ordinary sequence, and a single remembered copy would rescue only day 4. A stack handles it, and it composes well with the comparison: if two copies hit the same day, undoing the second puts back exactly what the first one wrote, so the first can then be undone in turn. The memory lasts as long as the controller, and a single copy adds at most 42 small records, so I see no need for a limit.

Some copies have nothing to take back. If the target day already holds the same strings as the source, all slots come out unchanged, and an entry for that copy would make an undo appear to do nothing. Such slots are not recorded, and a copy with no changed slots does not enter the history. The setters are still called for them and the view is still refreshed, so copyOpModes acts on the model and the view as it does now.

The same thought applies to a copy whose every slot has since been edited by hand. undoLastCopy discards it and goes on to the next older one until something is restored or the history is empty. canUndoCopy asks whether any remembered slot still holds what its copy wrote. Since skipping a dead copy changes nothing in the model, that answer agrees with what undoLastCopy will then do, and the panel can use it to enable a button without risking a press that has no effect.

Order matters around the refresh. The history has to be updated before updateViewRequest runs, because the view may well ask canUndoCopy from inside updateView. That holds for recording a copy and for undoing one. An undo that restores nothing leaves the view alone and returns false. The header comment claims that only copyOpModes refreshes the view, so it has to mention the new method too. The panel still needs a control that calls the new methods; copyOpModes keeps its signature, so its present call is unaffected.

I keep the mode's index in each record and look the mode up again when it is needed, because I do not want to rely on the model keeping the same OperationMode objects. One limit remains: if the model is filled with a different configuration while the controller lives, a slot that happens to hold the copied pair would still be considered restorable. Whether the panel outlives such a reload still has to be checked. If it does, the history should be emptied at that point.

A test should pin down the round trip for a single day and for the every-day target, including a target slot that was empty before. It should change one time after a copy and show that this slot survives while the other slots of the same copy go back. It should also undo two copies onto the same day in sequence, and check that copying identical days leaves canUndoCopy false. For each undo that restores something, the view should have received fresh data without a separate updateViewRequest call.

@@ -3,15 +3,18 @@
  * model singleton to a view, and updateViewRequest builds a snapshot: each of the MODECOUNT modes,
  * with DAYCOUNT day slots whose "HH:mm" strings are parsed into Dates, plus the switching-disable
  * flag. Each setter formats Dates back to "HH:mm" and writes straight into the model. Only
- * copyOpModes refreshes the view itself, so callers of the other setters must call
- * updateViewRequest to see changes.
+ * copyOpModes and undoLastCopy refresh the view themselves, so callers of the other setters must
+ * call updateViewRequest to see changes. The slots a copy overwrites are remembered for the life
+ * of the controller, so that copies can be taken back, most recent first.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.opmodes;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 import pl.solletec.Libra.LibraPC.PLogger;
 import pl.solletec.Libra.LibraPC.controller.PbxMiscController;
@@ -44,6 +47,10 @@
 	
 	private final IPbxModel model;
 	private final IOperationModesView view;
+	/**
+	 * One entry per copy that changed something, the most recent copy first.
+	 */
+	private final Deque<ArrayList<CopiedSlot>> copyHistory = new ArrayDeque<ArrayList<CopiedSlot>>();
 	
 	public static interface IOperationModesView extends IPTab
 	{
@@ -89,6 +96,41 @@
 		}
 	}
 	
+	/**
+	 * One mode's slot for one day that a copy has overwritten: the strings it held before, and the
+	 * strings the copy left in it. The mode is kept by index and looked up again when needed.
+	 */
+	private static class CopiedSlot
+	{
+		final int mode;
+		final int day;
+		final String oldStart;
+		final String oldStop;
+		final String newStart;
+		final String newStop;
+		
+		CopiedSlot(int mode, int day, String oldStart, String oldStop, String newStart, String newStop)
+		{
+			this.mode = mode;
+			this.day = day;
+			this.oldStart = oldStart;
+			this.oldStop = oldStop;
+			this.newStart = newStart;
+			this.newStop = newStop;
+		}
+		boolean isChanged()
+		{
+			return !oldStart.equals(newStart) || !oldStop.equals(newStop);
+		}
+		/**
+		 * Start and stop count as a pair: a later change to either one makes this false.
+		 */
+		boolean isStillAsCopied(OperationMode om)
+		{
+			return newStart.equals(om.getStartTime(day)) && newStop.equals(om.getStopTime(day));
+		}
+	}
+	
 	public OperationModesController(IOperationModesView view)
 	{
 		model = PbxModel.Instance();
@@ -134,19 +176,24 @@
 	{
 		if((fromDay == toDay) || (fromDay < 0) || (fromDay >= DAYCOUNT) || (toDay < 0) || (toDay > DAYCOUNT))
 			return;
+		ArrayList<CopiedSlot> changed = new ArrayList<CopiedSlot>();
 		if(toDay < DAYCOUNT)
-			copyOpMode(fromDay, toDay);
+			copyOpMode(fromDay, toDay, changed);
 		
 		// toDay == DAYCOUNT means: copy to every day
 		else if(toDay == DAYCOUNT)
 			for(int i=0;i<DAYCOUNT;++i)
-				copyOpMode(fromDay, i);
+				copyOpMode(fromDay, i, changed);
+		// Recorded before the refresh, so the view may already ask canUndoCopy.
+		if(!changed.isEmpty())
+			copyHistory.push(changed);
 		updateViewRequest();
 	}
 	/**
 	 * Copies the raw start and stop strings of every mode for one day pair without reparsing them.
-	 */
-	private void copyOpMode(int fromDay, int toDay)
+	 * Slots whose strings differ afterwards are added to changed.
+	 */
+	private void copyOpMode(int fromDay, int toDay, ArrayList<CopiedSlot> changed)
 	{
 		if((fromDay == toDay) || (fromDay < 0) || (fromDay >= DAYCOUNT) || (toDay < 0) || (toDay >= DAYCOUNT))
 			return;
@@ -154,9 +201,51 @@
 		for(int i=0;i<MODECOUNT;++i)
 		{
 			OperationMode mode = model.getOperationModes().getOperationMode(i);
+			String oldStart = mode.getStartTime(toDay);
+			String oldStop = mode.getStopTime(toDay);
 			mode.setStartTime(toDay, mode.getStartTime(fromDay));
 			mode.setStopTime(toDay, mode.getStopTime(fromDay));
-		}
+			// The new strings are read back, so they are what the model really holds.
+			CopiedSlot slot = new CopiedSlot(i, toDay, oldStart, oldStop,
+					mode.getStartTime(toDay), mode.getStopTime(toDay));
+			if(slot.isChanged())
+				changed.add(slot);
+		}
+	}
+	/**
+	 * Tells whether undoLastCopy would put anything back.
+	 */
+	public boolean canUndoCopy()
+	{
+		for(ArrayList<CopiedSlot> copy : copyHistory)
+			for(CopiedSlot slot : copy)
+				if(slot.isStillAsCopied(model.getOperationModes().getOperationMode(slot.mode)))
+					return true;
+		return false;
+	}
+	/**
+	 * Takes back the most recent copy that still has something to take back, and refreshes the
+	 * view. Slots changed since their copy keep their present times. Returns false, without a
+	 * refresh, when nothing was put back.
+	 */
+	public boolean undoLastCopy()
+	{
+		boolean restored = false;
+		while(!restored && !copyHistory.isEmpty())
+			for(CopiedSlot slot : copyHistory.pop())
+				restored |= restoreSlot(slot);
+		if(restored)
+			updateViewRequest();
+		return restored;
+	}
+	private boolean restoreSlot(CopiedSlot slot)
+	{
+		OperationMode mode = model.getOperationModes().getOperationMode(slot.mode);
+		if(!slot.isStillAsCopied(mode))
+			return false;
+		mode.setStartTime(slot.day, slot.oldStart);
+		mode.setStopTime(slot.day, slot.oldStop);
+		return true;
 	}
 	public void setModeName(int mode, String name)
 	{
